When saving a reservation time setup fails because of the daily ranges, the dialog only gives a general message: a time is missing, the end is before the start, or two ranges overlap. With several ranges on the page, the user has to work out which one is meant. These dialogs should name the range or ranges at fault, using the same numbered title the page already shows above each range. The overlap toast shown after picking an end time should likewise name the other range it collides with. What is accepted or rejected must not change.

The range check at save time already knows exactly which entry is wrong, because it is holding that entry when it gives up. It then throws the knowledge away. A missing start or end produces only the `goods_reservation_time_valid3` text, an end before the start only `goods_reservation_time_valid1`, and an overlap only `goods_reservation_time_valid2`. With one range that is enough. With four or five, the user has to compare every start and end by hand to find what the code has just found.

The page already gives each range a name: the delete row is titled from `goods_reservation_time_advance_title` with a number that starts at 1 and is recomputed on each rebuild. Reusing that title is the natural way to point at a range, because the user can match it directly against the row. It also needs no new string resource, so the change stays within this class. I put the title in one small helper, `getRangeTitle`, and let the row use it as well, so the heading and the error text cannot drift apart.

Take three ranges in this order: 09:00 to 11:00, 12:00 to 14:00, and 10:00 to 11:30. Assuming the numeric forms follow clock order, as they should, the first and third overlap, since 11:00 is after 10:00 and 11:30 is after 09:00. Today the dialog shows only the overlap text. With the new lines it shows the title for 1, a comma, the title for 3, a colon, and then the same overlap text. If instead the second range has no end time, the present dialog shows the bare missing-value text, while the new one puts the title for 2 in front of it.

The first loop walks the entries without a position, so it has to become an indexed loop to know the number. The order of its tests stays as it is: emptiness first, then end against start, entry by entry, with the first failure ending the check. The overlap comparison already has both positions in `i` and `j`, so there only the text changes. I report just the first conflicting pair, because the method stops there today and gathering every conflict would be a different feature.

The toast after picking an end time is less direct. `checkSingleTime` answers only yes or no, so the caller cannot tell which range collided. I make it return the position of the first colliding entry, or -1 when there is none, and rename it `findConflictRange`, since a check that returns a position would read badly at the call site. It is private, so the rename stays inside the class. In the example, picking 11:30 for the third range gives position 0, and the toast names range 1. It names only the other range, because the user has just edited this one. For the same reason the end-before-start toast keeps its plain text.

Two details need care. Positions count from 0 and titles from 1, so every call that starts from a list position adds one, while the row heading passes its own number, which already starts at 1. A position of 0 is a real conflict, so the caller must test for zero or more, not for a positive value. The reference comparison that skips the edited entry stays, so another range with identical times still counts as a conflict.

The empty amount keeps its plain message, because no range is involved. The comment above that check says it matches the message for an incomplete range, which would stop being quite true, so I reword it. The joining punctuation is written in code, a comma between titles and a colon before the message. That is acceptable for a short prefix, though someone should look at how it reads in each language the app ships.

A test should pin down the numbering above all: a missing time in the second range names 2, an overlap between the first and third names both in list order, and a toast for a collision with the very first range still appears. It should also confirm that ranges which only touch, such as 09:00 to 10:00 and 10:00 to 11:00, still pass, since both comparisons remain strict. `ReservationInfoEditActivity` opens this screen with a plain Intent, and nothing about that call has to change.

@@ -333,7 +333,7 @@
                 FormTextFieldInfo deleteTitle = new FormTextFieldInfo();
                 // Numbering is 1-based and recomputed on every rebuild, so the numbers close up
                 // after a delete.
-                deleteTitle.setTitle(getString(R.string.goods_reservation_time_advance_title, String.valueOf(index)));
+                deleteTitle.setTitle(getRangeTitle(index));
                 deleteTitle.setListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -413,8 +413,12 @@
                     // toast; the value is kept, and checkValid rejects it at save.
                     if (timeVo.getEndTimeNum() < timeVo.getStartTimeNum()) {
                         Toast.makeText(ReservationTimeActivity.this, getString(R.string.goods_reservation_time_valid1), Toast.LENGTH_SHORT).show();
-                    } else if (!checkSingleTime(mTimeVoList, timeVo)) {
-                        Toast.makeText(ReservationTimeActivity.this, getString(R.string.goods_reservation_time_valid2), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Names the other range; the one being edited is already known to the user.
+                        int conflict = findConflictRange(mTimeVoList, timeVo);
+                        if (conflict >= 0) {
+                            Toast.makeText(ReservationTimeActivity.this, getRangeTitle(conflict + 1) + ": " + getString(R.string.goods_reservation_time_valid2), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 isTimeChanged = true;
@@ -488,7 +492,8 @@
      * 以分钟为单位，最多7*24*60个分钟
      */
     private boolean checkValid() {
-        // An empty amount shows the same message as an incomplete range.
+        // An empty amount shows the same message as an incomplete range, but without a range
+        // title in front of it.
         if (StringUtils.isEmpty(ftfiUserTime.getText())) {
             DialogUtils.showInfo(this, getString(R.string.goods_reservation_time_valid3));
             return false;
@@ -544,15 +549,16 @@
             return false;
         }
         int size = mTimeVoList.size();
-        for (TimeVo timeVo : mTimeVoList) {
+        for (int i = 0; i < size; i++) {
+            TimeVo timeVo = mTimeVoList.get(i);
             if (StringUtils.isEmpty(timeVo.getStart()) || StringUtils.isEmpty(timeVo.getEnd())) {
                 //存在数据为空的情况
-                DialogUtils.showInfo(this, getString(R.string.goods_reservation_time_valid3));
+                DialogUtils.showInfo(this, getRangeTitle(i + 1) + ": " + getString(R.string.goods_reservation_time_valid3));
                 return false;
             }
             // Compares the numeric forms from TimeVo; equal start and end pass this check.
             if (timeVo.getEndTimeNum() < timeVo.getStartTimeNum()) {
-                DialogUtils.showInfo(this, getString(R.string.goods_reservation_time_valid1));
+                DialogUtils.showInfo(this, getRangeTitle(i + 1) + ": " + getString(R.string.goods_reservation_time_valid1));
                 return false;
             }
         }
@@ -565,7 +571,8 @@
                     TimeVo temp = mTimeVoList.get(j);
                     //时间冲突
                     if (fixtime.getEndTimeNum() > temp.getStartTimeNum() && temp.getEndTimeNum() > fixtime.getStartTimeNum()) {
-                        DialogUtils.showInfo(this, getString(R.string.goods_reservation_time_valid2));
+                        DialogUtils.showInfo(this, getRangeTitle(i + 1) + ", " + getRangeTitle(j + 1) + ": "
+                                + getString(R.string.goods_reservation_time_valid2));
                         return false;
                     }
 
@@ -577,15 +584,15 @@
 
     /**
      * 单条时间校验，防止冲突
-     * boolean true:不冲突 false:冲突
-     */
-    private boolean checkSingleTime(List<TimeVo> mTimeVoList, TimeVo timeVo) {
+     * 返回第一个冲突时间段在列表中的位置（从0开始），-1:不冲突
+     */
+    private int findConflictRange(List<TimeVo> mTimeVoList, TimeVo timeVo) {
         if (mTimeVoList == null || mTimeVoList.size() == 0) {
-            return true;
+            return -1;
         }
         // A single entry can only be compared with itself, so there is nothing to check.
         if (mTimeVoList.size() == 1) {
-            return true;
+            return -1;
         }
         int size = mTimeVoList.size();
         for (int i = 0; i < size; i++) {
@@ -595,11 +602,18 @@
             if (timeVo != temp) {
                 //时间冲突
                 if (temp.getEndTimeNum() > timeVo.getStartTimeNum() && timeVo.getEndTimeNum() > temp.getStartTimeNum()) {
-                    return false;
+                    return i;
                 }
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * 时间段标题，序号从1开始，列表展示和错误提示共用
+     */
+    private String getRangeTitle(int number) {
+        return getString(R.string.goods_reservation_time_advance_title, String.valueOf(number));
     }
 
     @Override
